The group reservation search screen fails hard or silently when something goes wrong in its message handling. A dialog that returns no id, or a customer group row without its const id, throws while the screen is open. In the latter case the button is already half restyled when it does. Saving a report with no selection, without folder access, with no backup path, for an unsupported search kind, or with a failing export either does nothing visible or crashes. Each of these cases should tell the user in plain words what happened and leave the screen usable, while successful paths behave as today.

In mode 0 this callback takes the id returned by a selection dialog and applies it. The first thing it does is cast msg.obj to Long and unbox it into a long. The comment above that line already says the trap: a null obj throws a NullPointerException. Any other type would throw a ClassCastException. A dialog that is dismissed without a pick probably sends a message with no object, and then the whole screen goes down. The user only wanted to back out of a dialog.

The customer-group branch has a similar weakness further on. The comment there admits that a missing const id fails on unboxing. That happens because getAsInteger returns an Integer that is assigned straight into an int. The order makes it worse. activity.serviceButton.setTextColor(Color.WHITE) runs before the const id is read, so by the time the unboxing fails the button has already changed. If loadCugrpById ever gives back null for an id that has gone away, and it probably can when a row is deleted between dialog and pick, values.getAsString throws even earlier.

Mode 1 handles the options menu, and its save item has several quiet or fragile outcomes. With selectedEmployeeId at -1 it sets handled to false and nothing else happens, so the user taps Save and sees nothing. Without folder access it calls BackupFolderAccess.requestAccess and breaks. The comment says plainly that nothing retries the export, yet the user is never told to try again. The backup path is read from filterValues with getAsString. That returns null when the key is absent, and the null goes straight into the export routine. A sourceMode other than 0 or 1 exports nothing, again with no word to the user. Any runtime failure inside exportHtmlReport or exportHtmlReportAlt escapes the handler.

What I want is that every one of these cases produces a short message on screen, and that the handler's return values stay as they are. The caller in the activity calls onSaveHandler.handleMessage directly, and the three handlers are built with modes 0, 1 and 2. So the return value may matter to whatever runs after a false. For that reason the no-selection case keeps handled at false and only adds the message. The other save cases keep returning true, as they do today.

For showing the message I use a Toast. It is the platform's own way to surface a transient problem, and this class already depends on android.widget. The texts are literal English strings. Adding string resources would mean touching resource files outside this class, and the change should stand on its own. All the messages go through one small private helper, so each failure point reads as one line. The helper takes the activity as its context, because this handler belongs to that screen.

I considered a dialog instead of a Toast, but that would block the flow. In the folder-access case it would also compete with the system permission request that requestAccess starts. I also considered letting the exceptions propagate and catching them in the activity. But the activity hands these handlers to dialogs and menus, so the failure would surface far from where the cause is known. Here the handler still knows the id or the file name it was working on.

In mode 0 the cast becomes an instanceof check. Anything that is not a Long gives a "No selection was returned from the dialog." message and returns true. The existing selection and the results stay untouched, because the method returns before selectedEmployeeId or the button is changed. It also returns before the search is rerun. Returning true instead of false keeps the failed message from being treated as unhandled, and nothing useful could have been done with it anyway.

In the customer-group branch I read the row completely before styling the button. A null values yields "Customer group <id> could not be found.". A null const id yields a message that the group is incomplete and cannot be selected. Both return true before the button or selectedEmployeeId is touched. The name stays as it is. A null name has only ever meant empty button text, not a crash, and I don't want to turn a harmless case into a refusal. The comment about failing on unboxing becomes false, so I rewrite it to say the row is checked first. Only after the check is the Integer unboxed into cugrpId, and the rest of the branch continues unchanged.

For save, the no-selection branch gains a message asking the user to choose a customer group or employee first. The folder-access branch keeps its request and its break, and adds a message telling the user to save again once access is granted. That turns the comment's admission that nothing retries into guidance, and I update the comment to match.

The export block is the largest part. Today the backup path and the file name are each spelled out twice, once per sourceMode. I check sourceMode first. For any value other than 0 or 1 the user is told that reports cannot be saved for this kind of search, and nothing else is evaluated. That keeps unsupported modes from reading filterValues or formatting dates that they never touched before. Then I read the backup path once. A null or empty path gets a "No backup folder is configured" message and a break, because an empty string names no folder either. After that I build the file name once, with exactly the same expression: spaces replaced by underscores, then "-", the %tY%tm%td from date, "-", the to date and ".html". Both export calls receive those two locals. The calls sit in a try that catches RuntimeException and reports the file name along with the exception message. If the message is null, the exception's simple class name is shown instead.

Catching RuntimeException and not Exception is deliberate. The two export routines compile today without any try, so they declare no checked exceptions. A broader catch would only hide programming errors behind a message. The one thing a user can act on is knowing which report failed.

Take a worked example. sourceMode is 0, the service button reads "Room A", and filterValues holds no backup path. Today exportHtmlReport is called with a null path and a file name of Room_A-<from>-<to>.html, and what happens next depends entirely on that routine. With the new code the user sees "No backup folder is configured, so the report was not saved.", no export is attempted, and handled stays true. In a second example, a dialog returns a message whose obj is null. Today the unboxing throws a NullPointerException. With the new code the user sees the no-selection message, selectedEmployeeId keeps whatever it held, and the search is not rerun.

The delete option in mode 1 and the ok_btn path in the default mode have no failure case of their own here, so they stay as they are. The only import needed is android.widget.Toast.

A test should pin several cases down. In mode 0, a message with a null obj and one with an Integer obj each return true and leave selectedEmployeeId unchanged. A customer group row without a const id must leave the button's text and color as they were. In mode 1 the save item with selectedEmployeeId at -1 must still return false, and for sourceMode 2 it must return true with no export call. A missing backup path must not reach either export routine. An export that throws must still return true. For a normal save with a path present, the file name passed must match today's expression exactly.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import gmin.app.reservations.ts.free.R;
 import gmin.app.reservations.ts.free.SearchGroupReservationActivity;
@@ -38,21 +39,38 @@
     public boolean handleMessage(Message msg) {
         switch (mode) {
             case 0:
-                // msg.obj must be a non-null Long; unboxing null throws a NullPointerException.
+                // A selection dialog that closes without a pick may send no id at all. Anything
+                // but a Long is reported and the message is treated as handled, so the current
+                // selection and the search results stay as they are.
+                if (!(msg.obj instanceof Long)) {
+                    showError("No selection was returned from the dialog.");
+                    return true;
+                }
                 long id = ((Long) msg.obj);
                 if (activity.sourceMode == 0) {
                     // The group row supplies the button text and its const id, and the const id
                     // chooses the button's background drawable. Both keys are named by string
-                    // resources, and a missing const id fails on unboxing.
+                    // resources. The row is checked before the button is touched, so a missing
+                    // row or const id is reported and leaves the button and selection as they
+                    // were.
                     ContentValues values = AppDataUtils.loadCugrpById(
                             activity.getApplicationContext(), id);
+                    if (values == null) {
+                        showError("Customer group " + id + " could not be found.");
+                        return true;
+                    }
                     String name = values
                             .getAsString(activity.getResources().getString(
                                     R.string.tc_cugrp_name));
-                    activity.serviceButton.setTextColor(Color.WHITE);
-                    int cugrpId = values
+                    Integer constId = values
                             .getAsInteger(activity.getResources().getString(
                                     R.string.tc_cugrp_const_id));
+                    if (constId == null) {
+                        showError("Customer group " + id + " is incomplete and cannot be selected.");
+                        return true;
+                    }
+                    activity.serviceButton.setTextColor(Color.WHITE);
+                    int cugrpId = constId;
                     int iconId = AppDataUtils.getServiceSelectorDrawable(activity.getApplicationContext(),
                             cugrpId );
                     activity.serviceButton.setBackgroundResource(iconId);
@@ -93,52 +111,59 @@
                         break;
                     }
                     case R.id.srch_opt_save: {
-                        // Without a selection, the save item is left unhandled.
+                        // Without a selection, the user is told to pick one and the save item is
+                        // still left unhandled.
                         if (activity.selectedEmployeeId == -1) {
+                            showError("Choose a customer group or employee before saving a report.");
                             handled = false;
                         } else {
                             // Missing folder access only triggers the request. The export is not
-                            // run now, and nothing here retries it.
+                            // run now and nothing here retries it, so the user is asked to save
+                            // again once access is granted.
                             if (!BackupFolderAccess.hasAccess(thisFrom)) {
                                 BackupFolderAccess.requestAccess(thisFrom);
+                                showError("Access to the backup folder is needed. Save the report again once access is granted.");
                                 break;
                             }
-                            // sourceMode 0 and 1 pick the two export routines, and any other value
-                            // exports nothing. The file name is the service button text with
-                            // spaces turned into underscores, followed by the from and to dates.
-                            // Each date is written as a four-digit year and two-digit month and
-                            // day using %tY%tm%td, so "Room A" gives Room_A-<from>-<to>.html. The
-                            // backup path from filterValues is passed alongside.
-                            if (activity.sourceMode == 0) {
-
-                                DatabaseSyncHelper.exportHtmlReport(activity.activityContext, activity.dbHelper, activity.selectedEmployeeId,
-                                        activity.fromDate, activity.toDate,
-                                        activity.filterValues.getAsString(activity.getResources()
-                                                .getString(R.string.app_cfg_param_bcp_path)),
-                                        activity.serviceButton.getText()
-                                                .toString().replace(" ", "_")
-                                                + "-"
-                                                + String.format(Locale.getDefault(),
-                                                "%tY%tm%td", activity.fromDate, activity.fromDate, activity.fromDate)
-                                                + "-"
-                                                + String.format(Locale.getDefault(),
-                                                "%tY%tm%td", activity.toDate, activity.toDate, activity.toDate)
-                                                + ".html");
-
-                            } else if (activity.sourceMode == 1) {
-                                DatabaseSyncHelper.exportHtmlReportAlt(activity.activityContext, activity.dbHelper, activity.selectedEmployeeId,
-                                        activity.fromDate, activity.toDate,
-                                        activity.filterValues.getAsString(activity.getResources()
-                                                .getString(R.string.app_cfg_param_bcp_path)),
-                                        activity.serviceButton.getText()
-                                                .toString().replace(" ", "_")
-                                                + "-"
-                                                + String.format(Locale.getDefault(),
-                                                "%tY%tm%td", activity.fromDate, activity.fromDate, activity.fromDate)
-                                                + "-"
-                                                + String.format(Locale.getDefault(),
-                                                "%tY%tm%td", activity.toDate, activity.toDate, activity.toDate)
-                                                + ".html");
+                            // sourceMode 0 and 1 pick the two export routines; any other value
+                            // exports nothing and the user is told so. The file name is the
+                            // service button text with spaces turned into underscores, followed
+                            // by the from and to dates. Each date is written as a four-digit year
+                            // and two-digit month and day using %tY%tm%td, so "Room A" gives
+                            // Room_A-<from>-<to>.html. The backup path from filterValues is passed
+                            // alongside; without one nothing is exported and the user is told
+                            // why. A failing export is reported instead of ending the screen.
+                            if (activity.sourceMode != 0 && activity.sourceMode != 1) {
+                                showError("Reports cannot be saved for this kind of search.");
+                                break;
+                            }
+                            String backupPath = activity.filterValues.getAsString(activity.getResources()
+                                    .getString(R.string.app_cfg_param_bcp_path));
+                            if (backupPath == null || backupPath.isEmpty()) {
+                                showError("No backup folder is configured, so the report was not saved.");
+                                break;
+                            }
+                            String fileName = activity.serviceButton.getText()
+                                    .toString().replace(" ", "_")
+                                    + "-"
+                                    + String.format(Locale.getDefault(),
+                                    "%tY%tm%td", activity.fromDate, activity.fromDate, activity.fromDate)
+                                    + "-"
+                                    + String.format(Locale.getDefault(),
+                                    "%tY%tm%td", activity.toDate, activity.toDate, activity.toDate)
+                                    + ".html";
+                            try {
+                                if (activity.sourceMode == 0) {
+                                    DatabaseSyncHelper.exportHtmlReport(activity.activityContext, activity.dbHelper, activity.selectedEmployeeId,
+                                            activity.fromDate, activity.toDate, backupPath, fileName);
+                                } else {
+                                    DatabaseSyncHelper.exportHtmlReportAlt(activity.activityContext, activity.dbHelper, activity.selectedEmployeeId,
+                                            activity.fromDate, activity.toDate, backupPath, fileName);
+                                }
+                            } catch (RuntimeException e) {
+                                String reason = e.getMessage() != null
+                                        ? e.getMessage() : e.getClass().getSimpleName();
+                                showError("The report " + fileName + " could not be saved: " + reason);
                             }
 
 
@@ -162,4 +187,10 @@
                 return handled;
         }
     }
+
+    // Tells the user why a selection or report could not be applied. The text is shown on the
+    // screen this handler belongs to and does not change what handleMessage returns.
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
